The favourites-section test only proves that one rubric, motors/foreign, opens its favourites. Every other listed rubric could open the wrong rubric, or none, and nothing would catch it. A rubric listed twice would also pass. Finding the row relies on an unbounded loop, so a missing rubric fails with an obscure error rather than a clear message.

Wanted: the test should check that every rubric shown in the section opens FavoritesFragment for its own subrubric. It should also check that no rubric appears twice. A missing rubric should fail with a message saying which rubric was looked for and what the list showed.

Today the single test builds MainActivity on section 8, waits until the content fragment is a FavRubricsFragment with a non-empty list, and checks that "Иномарки" is shown and "Гидроциклы" is not. It then walks the rows from position 0 until the row whose CategoriesAdapter.Item title equals "motors/foreign", clicks it, and unpacks the started intent. Inside "SecondaryActivity.fragment_args" it expects the FavoritesFragment class name and, inside the "args" bundle, a RubricParams under "RubricPath" whose subrubric is "foreign".

That proves the click wiring for exactly one row. The fragment builds one row per rubric holding favourites, and each row has to carry its own path into the intent. A fault that hands every row the same RubricParams, or that shifts positions by one, would still pass if motors/foreign happened to land correctly. The favourites grouping could also yield the same rubric twice, and nothing checks for that. The section's job is to list rubrics and open each one, so the test should cover every listed row.

The loop is the second weakness. The comment admits it has no bound. If motors/foreign is not listed, the position keeps rising past getCount(). What happens next depends on the adapter: probably an index error from getItem, or a null item and a failure on .title. Either way the failure says nothing about which rubric was missing or what was on screen.

I intend to split the test into small private helpers so that two tests can share them. openFavouritesSection holds the activity build and the existing wait, unchanged, with its comment moved along. titleAt casts a row to CategoriesAdapter.Item and returns its title, the same cast the loop uses now. positionOf searches only positions below list.getCount(). When nothing matches it calls fail with the sought title and the Screen.text output, so the failure is readable. It takes the already-computed shown text rather than calling Screen.text itself, so the helper adds no throws clause of its own. openedRubric takes the next started intent and asserts that it is not null. A row that starts nothing then fails with a plain message rather than a null dereference. It keeps the FavoritesFragment class-name check and returns the RubricParams from the inner bundle. These helpers stay in this test class, because the keys and section number are particular to this screen.

The existing test keeps every assertion it has. It still checks "Иномарки" and the absence of "Гидроциклы", still clicks motors/foreign, still checks the fragment name through openedRubric, and still asserts subrubric "foreign". Only the lookup becomes bounded, and the comment about the loop having no bound is rewritten, because the search now fails cleanly instead.

The new test, everyListedRubricIsListedOnceAndOpensItsOwnFavourites, opens the same section and goes over each position below getCount(). For each row it adds the title to a HashSet and asserts that the add succeeded, which catches duplicates, with the shown text as the message. It then clicks the row and checks that the opened rubric's subrubric equals the last segment of the row's path. The comment already in the file says each title is a rubric path, so the final segment is the subrubric. For "motors/foreign", lastIndexOf('/') is 6 and substring(7) gives "foreign", the same value the first test asserts. For a title with no slash, lastIndexOf gives -1 and substring(0) gives the whole title, so the test still makes a sensible comparison rather than throwing. I considered also comparing the rubric part before the slash, but the file only reads subrubric from RubricParams, and I do not want to lean on fields it never touches.

There are edge cases in the loop. getNextStartedActivity removes the intent it returns, so each click's intent is read once and the next iteration sees only the following click's intent. Under Robolectric the started activity is only recorded, so the list stays in place and its positions stay valid between clicks. The cast in titleAt assumes every row is a CategoriesAdapter.Item. The present loop already casts every row it passes, and the section probably has no header rows, but that remains to be checked against the adapter. If it does have headers, the cast fails loudly rather than silently.

The imports grow by assertNotNull and fail from org.junit.Assert, and by HashSet and Set from java.util. Everything else the helpers and tests use is already imported: Robolectric, RuntimeEnvironment, Callable, Wait, Screen, Intent, Bundle. The header comment at the top of the file describes the test as checking one tap, so it is widened to say that every listed rubric opens its own favourites and none is listed twice. The signIn and signOut fixtures and the StandInServerRule are left alone, so both tests run against the same seeded user and server. The wait for app tasks after sign-out still keeps the two tests from bleeding into each other.

What the new test pins down is the set of behaviours a regression here would break. Each row maps to a distinct intent, each intent names FavoritesFragment, each carries the subrubric matching its row, and the list has no repeated rubric. Together with the existing filter checks, that covers what the section is for. No assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks that the favourites section of MainActivity, opened as section 8 for the seeded user,
- * lists only the rubrics holding favourites, and that tapping one starts SecondaryActivity with
- * FavoritesFragment for that rubric. Each test signs in before it runs and signs out after it,
- * then waits for the app's tasks.
+ * lists only the rubrics holding favourites, each of them once, and that tapping any listed rubric
+ * starts SecondaryActivity with FavoritesFragment for that same rubric. Each test signs in before
+ * it runs and signs out after it, then waits for the app's tasks.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.weltelor.android.auto.Screen;
@@ -60,6 +64,42 @@
 
 	@Test
 	public void rubricsWithFavouritesAreListedAndOneOpensItsFavourites() throws Exception {
+		MainActivity activity = openFavouritesSection();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		String shown = Screen.text(list);
+		assertTrue(shown, shown.contains("Иномарки"));
+		// This check shows that the rubrics are filtered rather than all listed.
+		assertTrue(shown, !shown.contains("Гидроциклы"));
+
+		// Each row's title is a rubric path, so motors/foreign is looked up among the rows; the
+		// search fails the test with the shown text if that rubric is not listed.
+		shadowOf(list).performItemClick(positionOf(list, "motors/foreign", shown));
+		// The rubric is read back from the started intent to prove the tap carried subrubric foreign.
+		RubricParams rubric = openedRubric(activity);
+		assertEquals("foreign", rubric.subrubric);
+	}
+
+	@Test
+	public void everyListedRubricIsListedOnceAndOpensItsOwnFavourites() throws Exception {
+		MainActivity activity = openFavouritesSection();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		String shown = Screen.text(list);
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String title = titleAt(list, position);
+			// A rubric holding several favourites must still be listed only once.
+			assertTrue(shown, titles.add(title));
+			shadowOf(list).performItemClick(position);
+			// The subrubric is the last segment of the row's rubric path.
+			RubricParams rubric = openedRubric(activity);
+			assertEquals(title, title.substring(title.lastIndexOf('/') + 1), rubric.subrubric);
+		}
+	}
+
+	/**
+	 * Opens MainActivity on section 8 and waits until FavRubricsFragment shows at least one row.
+	 */
+	private static MainActivity openFavouritesSection() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				MainActivity.createIntent(RuntimeEnvironment.getApplication(), 8)).setup().get();
 		// Rows arrive after the server answers, so both the fragment type and a non-empty list are
@@ -71,25 +111,29 @@
 						&& ((ListView) activity.findViewById(R.id.list)).getCount() > 0;
 			}
 		});
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		String shown = Screen.text(list);
-		assertTrue(shown, shown.contains("Иномарки"));
-		// This check shows that the rubrics are filtered rather than all listed.
-		assertTrue(shown, !shown.contains("Гидроциклы"));
+		return activity;
+	}
 
-		int position = 0;
-		// Each row's title is a rubric path, so the loop finds the position of motors/foreign; it
-		// has no bound, so that rubric must be listed.
-		while (!"motors/foreign".equals(((CategoriesAdapter.Item) list.getItemAtPosition(position)).title)) {
-			position++;
+	private static String titleAt(ListView list, int position) {
+		return ((CategoriesAdapter.Item) list.getItemAtPosition(position)).title;
+	}
+
+	private static int positionOf(ListView list, String title, String shown) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (title.equals(titleAt(list, position))) {
+				return position;
+			}
 		}
-		shadowOf(list).performItemClick(position);
+		fail(title + " is not listed: " + shown);
+		return -1;
+	}
+
+	private static RubricParams openedRubric(MainActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The intent wraps the fragment name and an inner argument bundle under these keys. The
-		// rubric is read back from the inner bundle to prove the tap carried subrubric foreign.
+		assertNotNull("the tap started no activity", intent);
+		// The intent wraps the fragment name and an inner argument bundle under these keys.
 		Bundle wrapper = intent.getBundleExtra("SecondaryActivity.fragment_args");
 		assertEquals(FavoritesFragment.class.getName(), wrapper.getString("fragment"));
-		RubricParams rubric = ((Bundle) wrapper.getParcelable("args")).getParcelable("RubricPath");
-		assertEquals("foreign", rubric.subrubric);
+		return ((Bundle) wrapper.getParcelable("args")).getParcelable("RubricPath");
 	}
 }
